The nutrient model holds separate texts for deficiency, excess and ammonium toxicity symptoms, but gives no way to search them. A grower who sees yellow leaves wants to know which elements fit, and whether the sign means too little or too much. Today each screen has to fetch the three texts and match them itself. Let the model report, for some typed words, which kinds of symptom mention all of them, ignoring case and word order, and let callers fetch a text by kind. Existing accessors, parcelled data and synced data must stay as they are.

The model stores its symptom descriptions as separate strings, each with its own accessor, such as getExcessSymptoms. That is enough for a page that shows one element with fixed headings. It is not enough for the opposite question, where someone starts from what the plant looks like and wants to know what is wrong. Nothing here connects the three texts as members of one group, so nothing can say which of them fits an observation.

Any caller who wants that today has to write the same steps: fetch three strings, guard each one, choose a case rule, decide how several words combine, and then remember which accessor gave the hit. The last step matters most. A match in the deficiency text and a match in the excess text lead to opposite advice, so a plain yes or no for the whole element would be of little use.

Take an element whose deficiency text is "Older leaves turn yellow from the tip", whose excess text is "Leaves dark green, late maturity", and whose ammonium toxicity text is null. With the present accessors, the obvious attempt is to call contains("Yellow leaves") on each string. The deficiency text answers false, because the capital letter differs and the words stand in another order. The excess text answers false as well, and the null one throws at the caller.

With the new method, the same query is cut into "yellow" and "leaves". The deficiency text contains both once it is lowercased, the excess text contains only "leaves", and the null text counts as no match. The result is a set holding just DEFICIENCY. The shorter query "leaves" gives DEFICIENCY and EXCESS, which is right, because that word alone does not separate the two conditions.

I want the answer to be typed, so I add a small nested enum, SymptomKind, with one constant per text. The alternative that the class itself suggests is three boolean methods, one beside each getter. That would triple the surface, and a caller would still have to pair each boolean with the right string. Integer constants would work too, but they let any number through and read poorly in a result.

Once a caller has a kind, it needs the text behind it, so getSymptoms takes a SymptomKind and returns the matching field. It hands back the stored value untouched, including null, so it agrees with the named getters. The switch has a default branch that throws an IllegalArgumentException. No present constant reaches it; it is there so that a kind added later without a text fails loudly and does not look like an element with missing data.

For the search I settle on requiring every word within a single text. Accepting any one word would make "yellow leaves" match nearly everything that mentions leaves. Pooling words across the three texts would be worse: half of the evidence could come from deficiency and half from excess, and no single kind could honestly be reported.

Matching is by substring, not by whole word. That lets "yellow" find "yellowing", which is how such descriptions are probably phrased, and it needs no stemming. The price is an occasional loose hit: "red" is also found inside "reduced". For a search that narrows down a list of elements I accept this, since a missed element costs the user more than an extra one.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and the result for the same text would then depend on the user's settings. Applying one fixed rule to query and text keeps the comparison consistent. Accents are compared as written; folding them would be a separate decision.

The query is split on white space, commas and semicolons, so "yellow, leaves" behaves like "yellow leaves". A leading separator makes split produce an empty first piece, which I drop. That matters because every string contains the empty string. For the same reason a query with no words left must be handled before the loop: otherwise every non-null text would match. A null query, a blank one and "  ," all return an empty set.

The result is an EnumSet, so iteration follows the declaration order of the enum: deficiency, excess, ammonium toxicity. Each call creates a new set, and callers may change it without touching the model. I leave corrective measures and the element name out of the search. A remedy that mentions leaves is not a symptom, and matching on the name is already a one-line job with getElementName.

Serialisation needs care here. The header describes writeToParcel as writing the base data, five strings, the id and the image path, and the constructor as reading in that order. I add no instance field, so that sequence has nothing new to carry. The class is also used as the target type when synced nutrients are handled, probably through a reflective JSON mapper. Both new public methods take an argument, so a mapper that looks for bean properties should not mistake them for one.

Callers are unaffected. The convertor copies the three texts between the local and the web entity through the named getters and setters, and those keep their signatures and behaviour. The empty constructor it relies on also stays. The header comment gains a sentence on the new lookup, since it is where a reader learns what this class offers. Whether the stored texts contain markup still has to be checked; if they do, a query could match a tag name.

A test should pin the example above: the two-word query gives only DEFICIENCY, the single word gives both kinds in order, and the null text neither throws nor appears. It should also cover the comma form, a query with leading spaces, null and blank queries, and words that are split between two texts and so must not match. For getSymptoms, setting three different strings and comparing each kind with its named getter would catch a swapped branch. None of this needs a Parcel.

@@ -3,15 +3,32 @@
  * corrective measures and an image path, plus an optional id, and flattens them into an Android
  * Parcel. writeToParcel writes WeBaseEntity's data, then five strings, the id and the image path.
  * The Parcel constructor, used by CREATOR, reads back in that same order.
+ * The three symptom texts can also be reached by SymptomKind, and findSymptoms tells which of them
+ * mention every word of a query. Neither adds anything to the Parcel.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBaseEntity;
 
 public class WeNutrientDTO extends WeBaseEntity implements Parcelable {
+
+    /**
+     * Names the three symptom texts. findSymptoms reports its matches in this order.
+     */
+    public enum SymptomKind {
+        DEFICIENCY,
+        EXCESS,
+        AMMONIUM_TOXICITY
+    }
 
             private String ammoniumToxicitySymptoms;
             private String correctiveMeasures;
@@ -64,12 +81,49 @@
         return excessSymptoms;
     }
 
+    /**
+     * Returns the text stored for the given kind, or null when the element has none. It is the same
+     * value that the getter named after that kind returns.
+     */
+    public String getSymptoms(SymptomKind kind) {
+        switch (kind) {
+            case DEFICIENCY:
+                return deficiencySymptoms;
+            case EXCESS:
+                return excessSymptoms;
+            case AMMONIUM_TOXICITY:
+                return ammoniumToxicitySymptoms;
+            default:
+                throw new IllegalArgumentException("Unknown symptom kind: " + kind);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Tells which symptom texts mention every word of the query, in any order and any case. A word
+     * also matches inside a longer one, so "yellow" finds "yellowing". All words must occur in the
+     * same text. The set is empty when nothing matches or the query holds no words.
+     */
+    public Set<SymptomKind> findSymptoms(String query) {
+        Set<SymptomKind> found = EnumSet.noneOf(SymptomKind.class);
+        List<String> words = splitWords(query);
+        // Without this check an empty word list would match every text that is present.
+        if (words.isEmpty()) {
+            return found;
+        }
+        for (SymptomKind kind : SymptomKind.values()) {
+            if (mentionsAll(getSymptoms(kind), words)) {
+                found.add(kind);
+            }
+        }
+        return found;
     }
 
     public void setAmmoniumToxicitySymptoms(String ammoniumToxicitySymptoms) {
@@ -131,6 +185,39 @@
     }
 
     /**
+     * Cuts a query into lower case words at white space, commas and semicolons.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,;]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the words in lower case, as splitWords returns them. A null text mentions nothing.
+     */
+    private static boolean mentionsAll(String text, List<String> words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Parcelable machinery uses this to rebuild the object from the constructor above and to
      * size arrays.
      */
